The two links in the privacy consent dialog look like raw web links: both titles are underlined. After a tap, the text view also leaves a highlight block over the link while the web page opens and after the user comes back. The links should stay in the link colour but lose the underline, and tapping should leave no highlight, so the dialog reads as clean consent text.

The content text is built from a plain lead-in followed by two SpannableStrings. Each one carries an anonymous ClickableSpan that covers the whole book-title-bracketed name and calls FuncUtils.goWeb with its own URL and page title. Neither span overrides updateDrawState, so the platform default applies: the text is painted in the paint's linkColor and underlined. In init the text view gets LinkMovementMethod so the taps work. That movement method selects the span's range while it is pressed, and the selection is drawn in the text view's highlight colour. init never sets that colour, so the theme default shows as a coloured block behind the link.

I want both links to look the same, so the drawing rule belongs in one place. Today the two link builders repeat the same anonymous span and differ only in the URL and the title passed to goWeb. The simplest way to style both consistently is a small private static factory that takes the context, URL and page title and returns a ClickableSpan. Its onClick calls goWeb just as today. Its updateDrawState calls super first, which keeps the link colour, and then turns the underline off. I could copy the same updateDrawState override into both anonymous classes, but that doubles the duplication and invites the two links to drift apart. I also considered picking an explicit colour from resources, but I cannot be sure which colour resources the app defines. Keeping the theme's linkColor through super avoids guessing and changes only what the task asks for.

The highlight is a property of the text view, not the span. So init sets txtContent's highlight colour to transparent, right after the movement method is assigned. This needs android.graphics.Color and, for the updateDrawState parameter, android.text.TextPaint as new imports.

Nothing else changes. The link strings, the span ranges (0 to name.length(), SPAN_INCLUSIVE_EXCLUSIVE), the titles "隐私政策" and "用户协议", the URLs from FuncUtils and the button callbacks all stay as they are. The SplashActivity caller only constructs the dialog, so it is unaffected. The existing comment that the protocol link is built the same way as the privacy link stays true, and becomes more literally so.

For an example, take the privacy link "《…隐私政策》" with app_name filled in. Today it renders in link colour with an underline, and a tap leaves a tinted selection over all of its characters. With the new span it renders in the same link colour, has no underline, and a tap still opens the privacy URL titled "隐私政策" without any visible highlight. The agreement link behaves the same way with its own URL and "用户协议". A test on the factory's span should check two things. First, after updateDrawState on a fresh TextPaint with a given linkColor, the paint's colour equals that linkColor and isUnderlineText() is false. Second, onClick still routes to the URL the span was created with.

@@ -6,9 +6,11 @@
 package com.syretra.yangqijob.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +35,9 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach their
         // onClick.
         binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span; keep that selection invisible so no
+        // highlight block is left over the link.
+        binding.txtContent.setHighlightColor(Color.TRANSPARENT);
 
         // Both buttons do nothing when no callback has been assigned.
         binding.btnNegtive.setOnClickListener(v -> {
@@ -59,12 +64,7 @@
         // name.length(), so the whole string is tappable.
         String name = String.format("《%s隐私政策》", ResUtils.getString(R.string.app_name));
         SpannableString spanString = new SpannableString(name);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FuncUtils.goWeb(context, privacyUrl, "隐私政策");
-            }
-        }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(createLinkSpan(context, privacyUrl, "隐私政策"), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -74,12 +74,23 @@
         // title.
         String name = String.format("《%s用户协议》", ResUtils.getString(R.string.app_name));
         SpannableString spanString = new SpannableString(name);
-        spanString.setSpan(new ClickableSpan() {
+        spanString.setSpan(createLinkSpan(context, agreement_url, "用户协议"), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    //生成链接点击样式:保留链接颜色,去掉下划线
+    private static ClickableSpan createLinkSpan(Context context, String url, String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                FuncUtils.goWeb(context, agreement_url, "用户协议");
+                FuncUtils.goWeb(context, url, title);
             }
-        }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanString;
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 }
